The registration screen's tests exercise the blank form only as a setup step for the duplicate-registration case. Nothing checks that a new user's registration stores the name, mobile and gender they entered, or that the other user's seeded record is left alone. Nothing checks that the screen then moves to edit mode showing the stored values. The phone, ID-card and age checks are covered only in edit mode, so a blank form that sent wrong input to the server would go unnoticed. Register mode should get the same coverage edit mode has: a successful registration and refused submits.

This test class drives the registration screen against the test server. Edit mode is covered from several sides. The first test checks the values loaded from the stored record for user 13800000003, then an update of name and gender, then the delete after the confirmation dialog. Another test pays the record. A third walks through three invalid submits, a short phone, a short ID card and an empty age, and checks that the stored mobile is unchanged afterwards.

Register mode, the blank form for a user without a registration, appears only in aSecondRegistrationOfTheUserIsRejected. That test opens two screens for user 13800000001, fills both in a loop, submits the first and waits until the store holds two records. Of the new record it checks only that userId is 1. Its real subject is that the second submit is refused with "已登记". No test confirms that the values typed into a blank form reach the stored record. The name, mobile and gender could all be dropped or mixed up and the suite would still pass, as long as some record with userId 1 appears. No test confirms either that the seeded record of the other user survives a new registration untouched.

The validation gap is similar. anUpdateStopsAtAWrongOrEmptyField proves that the phone, ID-card and age checks stop an update. Whether the same checks guard the register path is not tested. A screen could easily validate only on the update branch and send anything on the register branch. The fix is to give register mode the cases edit mode already has. I am adding two full test methods and the small helper they share, not a single assertion.

The first new test, aBlankFormRegistersTheUserWithTheEnteredValues, logs in as 13800000001 and opens the screen with open("注册会员"). That call already fails by timeout if the screen lands in edit mode. Before typing, it checks through PromotionTestSupport.texts that the blank form shows neither "王五" nor "13800000003". Those are the seeded record's name and mobile, and they must not leak into another user's blank form. It then fills the five text fields with the same values the duplicate test uses and taps gender row 2. The first test already ties that row to the stored sex 2. Then it submits.

After the submit, the test waits with TestServer.idleUntil until regs().size() is 2, the condition the duplicate test already relies on. It reads the record at index 1 and asserts userId 1, userName "张三", userMobile "13800000001" and sex 2. It then checks that index 0 still carries "王五" and "13800000003", so the new registration did not overwrite the seeded one.

Take the input name "张三", phone "13800000001" and gender row 2. Today nothing stops that record being stored with an empty name, or a sex left at its default. The duplicate test would accept both, since it reads only userId. With the new test, either fault fails at a named field. The JSON field names userName, userMobile, sex and userId are the ones this file already reads, so I invent no stored format. The ID card and birth date go unchecked against the store, because the file never reads their field names and I will not guess them.

The last part of that test covers the switch to edit mode. The duplicate test's closing comment says the first screen reloads once its tip has gone, and it proves this by advancing the main looper three seconds and waiting for the "修改" label. I use the same step. Then I check that the reloaded form shows "张三", "13800000001" and "530102199505050011". That last value needs no field name, because texts reads what the views display. This shows the reload fetched this user's new record and not an empty or foreign one. The decor view taken before submitting is still the window's root after the reload, so reusing root is sound. The lambda reads screen, which stays effectively final.

The second new test, aRegistrationStopsAtAWrongOrEmptyField, mirrors the edit-mode validation test on a blank form. It fills a complete form but for a ten-digit phone, "1380000000", and expects the toast "请输入正确的手机号". It then sets a valid phone and a seventeen-character ID card, "53010219950505001", and expects "请输入正确的身份证号". Finally it restores the ID card and empties the age, and expects "请输入年龄". I keep the order of the edit-mode test: phone first, then ID card, then age. That order probably reflects the order in which the screen checks its fields, and each step leaves only the next field wrong, so each toast is unambiguous.

The closing checks of that test differ from the edit-mode version, because there is no user record whose mobile could stay unchanged. After PromotionTestSupport.idle() runs the pending work, the test asserts that regs().size() is still 1, the seeded record alone. The count of 1 follows from the duplicate test's note that two records means the seeded one plus the new one. It also asserts that the submit label still reads "注册会员". A refused submit that sent a registration anyway would raise the count to 2 and, after the reload, flip the label. Both checks catch that. With the empty age as input, today's suite says nothing about the register path. The new test demands the toast "请输入年龄" and an unchanged count of 1.

Both new tests type five fields, and the duplicate test types the same five in its loop. I add a private fill(screen, name, phone, idCard, birthDate, age) that calls set() for user_name_edit, phone_edit, id_card_edit, birth_date_view and age_edit in the order the loop uses now. The loop body becomes one fill call with the same values. That test's behaviour and checks stay exactly as they are: both screens are still filled before either submits. fill is built only on set(), so it needs no other project code. I considered inlining the five set() calls in each new test. Three copies of the same block would make it easy to change a value in one place and not the others.

Some other edges came up. The first assertFalse checks run before anything is typed, so they see only the loaded blank form, not values typed later. Checking the new record by index 1 relies on the store appending in order, which the duplicate test already assumes. tap() advances the looper 600 ms before each click, so the three quick submits in the validation test are not swallowed by the single-click guard, just as in the edit-mode test. Each Robolectric test starts with a fresh toast state, so the first toast assertion cannot read a leftover message.

Beyond the two tests and the helper, the rest follows from them. The file needs a static import of assertFalse beside assertEquals and assertTrue. The header comment lists set() and tap() as the ways the tests type and tap, so it should also name fill(), or it would be incomplete. The class comment already lists register among load, register, update and clear, so it stays. No existing assertion is loosened or removed. The duplicate test changes only in how it types its form.

@@ -3,12 +3,13 @@
  * seeded user in through PromotionTestSupport and opens CulpropRegisterActivity with open().
  * open() waits until the submit button's label shows the screen's mode: "修改" when a stored
  * registration was loaded, "注册会员" for a blank form. The tests then type into fields and tap
- * buttons through set() and tap(). Outcomes are read from the server's "culpropRegs" collection
- * through regs(), from the latest toast, and from the server's "payOrders".
+ * buttons through set(), fill() and tap(). Outcomes are read from the server's "culpropRegs"
+ * collection through regs(), from the latest toast, and from the server's "payOrders".
  */
 package com.calmeno.ssfc.app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the five text fields of the form one after another, as a user fills a blank form. */
+    private static void fill(CulpropRegisterActivity screen, String name, String phone, String idCard,
+            String birthDate, String age) {
+        set(screen, R.id.user_name_edit, name);
+        set(screen, R.id.phone_edit, phone);
+        set(screen, R.id.id_card_edit, idCard);
+        set(screen, R.id.birth_date_view, birthDate);
+        set(screen, R.id.age_edit, age);
+    }
+
     /** Taps after the single-click guard's half second. */
     private static void tap(CulpropRegisterActivity screen, int id) {
         // Advances the main looper's clock by 600 ms and runs every message falling due in that
@@ -140,6 +151,30 @@
     }
 
     @Test
+    public void aRegistrationStopsAtAWrongOrEmptyField() throws Exception {
+        // User 13800000001 has no registration yet, so the screen opens on a blank form. The same
+        // checks as in edit mode must stop a registration before it reaches the server.
+        PromotionTestSupport.startAndLogin("13800000001", "123456");
+        CulpropRegisterActivity screen = open("注册会员");
+        fill(screen, "张三", "1380000000", "530102199505050011", "1995-5-5", "31");
+        tap(screen, R.id.submit_button);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        set(screen, R.id.phone_edit, "13800000001");
+        set(screen, R.id.id_card_edit, "53010219950505001");
+        tap(screen, R.id.submit_button);
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        set(screen, R.id.id_card_edit, "530102199505050011");
+        set(screen, R.id.age_edit, "");
+        tap(screen, R.id.submit_button);
+        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        // Runs pending work and then finds only the seeded registration stored, with the screen
+        // still in register mode. None of the three refused submits sent a registration.
+        PromotionTestSupport.idle();
+        assertEquals(1, regs().size());
+        assertEquals("注册会员", ((TextView) screen.findViewById(R.id.submit_button)).getText().toString());
+    }
+
+    @Test
     public void aSecondRegistrationOfTheUserIsRejected() throws Exception {
         // User 13800000001 has no registration yet, so both screens open in register mode.
         PromotionTestSupport.startAndLogin("13800000001", "123456");
@@ -148,11 +183,7 @@
         // Both screens are filled before either submits, so the second still holds a blank-form
         // state when the first has registered.
         for (CulpropRegisterActivity screen : Arrays.asList(first, second)) {
-            set(screen, R.id.user_name_edit, "张三");
-            set(screen, R.id.phone_edit, "13800000001");
-            set(screen, R.id.id_card_edit, "530102199505050011");
-            set(screen, R.id.birth_date_view, "1995-5-5");
-            set(screen, R.id.age_edit, "31");
+            fill(screen, "张三", "13800000001", "530102199505050011", "1995-5-5", "31");
         }
         tap(first, R.id.submit_button);
         // The count reaches 2 as the seeded record plus the new one. The new record is at index 1
@@ -167,4 +198,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServer.idleUntil(() -> "修改".equals(((TextView) first.findViewById(R.id.submit_button)).getText().toString()));
     }
+
+    @Test
+    public void aBlankFormRegistersTheUserWithTheEnteredValues() throws Exception {
+        // User 13800000001 has no registration yet. The blank form shows nothing of the seeded
+        // registration, which belongs to user 13800000003.
+        PromotionTestSupport.startAndLogin("13800000001", "123456");
+        CulpropRegisterActivity screen = open("注册会员");
+        View root = screen.getWindow().getDecorView();
+        assertFalse(PromotionTestSupport.texts(root).contains("王五"));
+        assertFalse(PromotionTestSupport.texts(root).contains("13800000003"));
+
+        fill(screen, "张三", "13800000001", "530102199505050011", "1995-5-5", "31");
+        // Position 2 of the gender list stores sex 2, as the update test shows.
+        PromotionTestSupport.tapRow((RecyclerView) screen.findViewById(R.id.gender_recycler), 2);
+        tap(screen, R.id.submit_button);
+        // The new record follows the seeded one at index 1 and carries what was entered.
+        TestServer.idleUntil(() -> regs().size() == 2);
+        JsonObject created = regs().get(1);
+        assertEquals(1, created.get("userId").getAsLong());
+        assertEquals("张三", created.get("userName").getAsString());
+        assertEquals("13800000001", created.get("userMobile").getAsString());
+        assertEquals(2, created.get("sex").getAsInt());
+        // The seeded registration of the other user is left as it was.
+        assertEquals("王五", regs().get(0).get("userName").getAsString());
+        assertEquals("13800000003", regs().get(0).get("userMobile").getAsString());
+
+        // Once its tip has gone the screen reloads, now in edit mode with the values just stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.idleUntil(() -> "修改".equals(((TextView) screen.findViewById(R.id.submit_button)).getText().toString()));
+        assertTrue(PromotionTestSupport.texts(root).containsAll(
+                Arrays.asList("张三", "13800000001", "530102199505050011")));
+    }
 }
